The level screen can only be played by touch. Apart from back and escape, every key is ignored. On a desktop build or a device with a keyboard, a player cannot start a run, jump, resume from the pause menu, replay or go on to the next level without the mouse. Keyboard players should be able to do what a tap does: start and jump with space or the up arrow, confirm with enter (resume when paused, next level once finished) and replay with R. The one-second wait on game over must apply to keys just as it does to touches.

Right now keyDown looks at only two key codes, BACK and ESCAPE. It pauses a running game or leaves for level selection, and it ignores everything else. The real play is handled by the touch callbacks. touchDown makes the hero jump, and touchUp starts the run from the ready state and presses the overlay buttons. On a desktop build the only way to play is to click, which is awkward for a game that is mostly about timing jumps. The fix belongs in this screen because it owns the state machine that decides what a tap means.

The main risk is making keys behave differently from touches. The jump in touchDown has several conditions. The world must be running and not paused, the touch must be outside pauseBounds, and the hero must not be flying. After the jump, the hero's jumpCount is compared with its value before the jump, so that only a jump the hero really made is passed to worldListener.jump(), which records it. If I copied that logic into keyDown, the two copies would drift apart. So I am moving everything except the pause-button test into a private heroJump method. touchDown keeps only the pauseBounds check, because only touches can land on that button, and then calls heroJump. The result for touches is the same as before. The pauseBounds test had no side effects, so reordering the conditions changes nothing.

The same applies to the end-of-level buttons. touchUp accepts replay, exit, skip and next only when the state is game over with stateTime at least 1, or when the state is next level. The present method uses that same one-second rule to decide whether to draw those buttons. I am putting that condition into a buttonsShown method, used by touchUp and by the new R key. That way the keyboard cannot replay during game over's first second, while the "game over" image is still up and no replay button is drawn. I considered writing the condition out again inside keyDown, but two copies of a timing rule are exactly what tends to go wrong later.

The key mapping follows what is on screen. Space and up act like a tap on the playfield. In the ready state they call go(), the same thing touchUp does, and while running they call heroJump. A single press never does both: after go() changes the state, that keyDown returns. Enter confirms. In the pause menu it resumes with the click sound, as the resume button does, and on a finished level it calls goOn, as the next button does. R replays through playLevel(level) whenever buttonsShown is true and the game is not paused. I am leaving skip off the keyboard on purpose. It spends a token, or shows the offers when there are none, and a stray key press should not do that. Exit is already on escape.

Paused states need care. If space did nothing special while paused, heroJump would already refuse, but the ready branch would not. The world can probably only be paused while running, since both pause() and the back key check for the running state, but I still return early on pause for space and up so the rule is clear. For R I check !world.pause as well, to match touchUp, which handles pause before anything else.

Two examples. Pressing space in the ready state today falls through keyDown, and nothing happens because no branch handles it. With the new code, go() runs: the state becomes WORLD_STATE_RUNNING, stateTime is reset to 0 so the go sign shows, and the banner is hidden. Pressing R after a death when stateTime is 0.5 gets false from buttonsShown and does nothing, just as a touch on the replay button does nothing. At stateTime 1.2, R plays the click sound and builds a new GameScreen for the same level.

keyDown still returns false in every case, and I am leaving it that way along with its comment. This screen is the only input processor it installs, and changing the return value for BACK could probably affect how the platform treats the back key. That is outside what this task needs.

Key repeat is not a concern. keyDown fires once per physical press, and repeats go to keyTyped, which still returns false. Holding space therefore gives one jump, just as holding a finger down gives one touchDown. A jump refused in mid-flight is still not recorded, because heroJump keeps the jumpCount comparison and its comment.

The file's header comment describes the input handling ("touchDown makes the hero jump, touchUp presses the overlay's buttons"). I am extending it to mention the keys and that stateTime holds back the game-over buttons for keys too. The comment in present that says it matches touchUp's one-second rule stays true, because touchUp now gets that rule from buttonsShown.

For tests, the static record methods are already covered and do not change. What should be pinned down is that heroJump calls the listener only when jumpCount actually rises and never while paused or flying, and that buttonsShown is false for game over below one second, true from one second on, and always true for the next-level state. Those tests probably need a World built from a level, as the existing play tests likely do.

@@ -4,7 +4,9 @@
  * world only when it is neither paused nor ready, and compares its state with lastState so that
  * game over or a finished level is recorded once in Preferences. present draws the world, then an
  * 800x480 overlay that depends on the state. touchDown makes the hero jump, touchUp presses the
- * overlay's buttons, and stateTime holds the game-over buttons back for one second.
+ * overlay's buttons, and keyDown gives keyboard players the same: space or up to start and jump,
+ * enter to resume or go on, and R to replay. stateTime holds the game-over buttons back for one
+ * second, for touches and keys alike.
  */
 package troll.dumb.way.to.die.doodlegames.free;
 
@@ -274,6 +276,29 @@
 	private void setPaused(boolean paused) {
 		world.pause = paused;
 		setBanner(paused);
+	}
+
+	/**
+	 * Makes the hero jump while the run is going and not paused; a hero in flight gives none.
+	 */
+	private void heroJump() {
+		if (world.state != World.WORLD_STATE_RUNNING || world.pause || world.hero.isFlying)
+			return;
+		int jumps = world.hero.jumpCount;
+		world.hero.jump();
+		// Only a jump the hero actually made raises jumpCount, so refused jumps are not
+		// recorded.
+		if (world.hero.jumpCount > jumps)
+			worldListener.jump();
+	}
+
+	/**
+	 * True once the replay and exit buttons are up: on game over after its first second, and at
+	 * once on a finished level.
+	 */
+	private boolean buttonsShown() {
+		return world.state == World.WORLD_STATE_GAME_OVER && stateTime >= 1
+				|| world.state == World.WORLD_STATE_NEXT_LEVEL;
 	}
 
 	private void playLevel(int number) {
@@ -416,6 +441,28 @@
 				setPaused(true);
 			else
 				exit();
+		} else if (keycode == Keys.SPACE || keycode == Keys.UP) {
+			// Space and up do what a tap does: start the run when ready, jump while running.
+			if (world.pause)
+				return false;
+			if (world.state == World.WORLD_STATE_READY)
+				go();
+			else
+				heroJump();
+		} else if (keycode == Keys.ENTER) {
+			// Enter confirms: resume when paused, the next level once finished.
+			if (world.pause) {
+				Assets.playSound(Assets.clickSound);
+				setPaused(false);
+			} else if (world.state == World.WORLD_STATE_NEXT_LEVEL) {
+				Assets.playSound(Assets.clickSound);
+				goOn();
+			}
+		} else if (keycode == Keys.R && !world.pause && buttonsShown()) {
+			// R replays only when the replay button is shown, so the first second of game over
+			// holds it back too.
+			Assets.playSound(Assets.clickSound);
+			playLevel(level);
 		}
 		// Returning false leaves the key marked as not handled.
 		return false;
@@ -425,17 +472,9 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Unproject turns the touch's y-down screen pixels into overlay coordinates.
 		guiCam.unproject(touchPoint.set(x, y, 0));
-		// The jump is taken on touch down, and a press on the pause button or a hero in flight
-		// gives none.
-		if (world.state == World.WORLD_STATE_RUNNING && !world.pause
-				&& !pauseBounds.contains(touchPoint.x, touchPoint.y) && !world.hero.isFlying) {
-			int jumps = world.hero.jumpCount;
-			world.hero.jump();
-			// Only a jump the hero actually made raises jumpCount, so refused jumps are not
-			// recorded.
-			if (world.hero.jumpCount > jumps)
-				worldListener.jump();
-		}
+		// The jump is taken on touch down, and a press on the pause button gives none.
+		if (!pauseBounds.contains(touchPoint.x, touchPoint.y))
+			heroJump();
 		return false;
 	}
 
@@ -459,8 +498,7 @@
 				Assets.playSound(Assets.clickSound);
 				setPaused(true);
 			}
-		} else if (world.state == World.WORLD_STATE_GAME_OVER && stateTime >= 1
-				|| world.state == World.WORLD_STATE_NEXT_LEVEL) {
+		} else if (buttonsShown()) {
 			if (replayBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
 				playLevel(level);
